The picture gallery pager cannot follow a change to its pictures. The list is fixed when the adapter is built, and if that list changes in place and the pager is notified, pages already on screen stay where they were, showing pictures that have moved or gone.

Give the adapter a public setPictures(List<PlayerPicture>) that swaps the list and refreshes the pager. After that, or after any data change notification, a page whose picture is still listed should move with it, and the others should be dropped. The page key may stop being the view itself. Existing construction must keep working.

The adapter receives its list in the constructor and offers no way to replace it, so showing a different set of pictures means building a new adapter and losing the viewer's place. Changing the list in place and calling notifyDataSetChanged does not help much either. On that call the pager asks getItemPosition about each live page, and this class leaves the inherited answer, which is always POSITION_UNCHANGED. Every page therefore claims to be still right at its old index, whatever now stands there.

The cause is that a page cannot say what it shows. instantiateItem returns the bare root view, and isViewFromObject compares the view with that object. That is enough to match views to pages, but nothing in the key leads back to the picture. So I want the key to be a small object holding the root view, the picture bound to it and the index it occupies. isViewFromObject then compares against the root inside the key, and destroyItem removes that same root.

Two other ways come to mind. Answering POSITION_NONE for everything is the shortest, but it tears down and inflates every live page on each change, and the pager then has no idea that the picture being viewed has merely moved. Keeping the view as the key with a map from view to picture on the side would work, but the map has to be filled and emptied in step with the pager, whereas a key object lives and dies with its page. The price is that instantiateItem no longer returns a View. The gallery fragment builds the adapter and hands it to the pager, which treats the key as opaque; any code that calls instantiateItem directly and casts the result still has to be checked for, though I think that is unlikely.

Take a list of A, B and C with all three pages alive and B on screen, and remove A. Today, after a notification, the pages for A, B and C all answer unchanged, so A's page keeps index 0 and C's page keeps index 2 even though the count is now 2. With the new key, A's page finds B at index 0, searches, finds nothing and answers POSITION_NONE. B's page sees C at its old index 1, searches and answers 0. C's page has an index past the end, searches and answers 1. The pager drops A's page and follows B to its new index, so the viewer keeps looking at the same picture.

I compare pictures by reference, not with equals. A page was bound to one particular instance, so finding that instance again is the only firm evidence that its content is current. If a caller passes a freshly loaded list with new instances, every page is rebuilt. That costs some inflation, but no page can show old data because an equality check happened to look at only part of the entity.

The lookup tries the page's remembered index before searching. This saves a scan when nothing has moved, and it also matters when the same instance appears twice: with A, A, B and no change, a plain search would send both A pages to index 0, while checking the own index first keeps them at 0 and 1. If such duplicates also shift, both pages can still land on the first match; I accept that, since a gallery probably never lists one instance twice. The remembered index is updated when a page moves, so the next change starts from the right place.

setPictures keeps a reference to the list it is given, as the constructor does, and then notifies, because a pager must hear about a changed count before it next lays out its pages. Like any adapter notification it belongs on the main thread. The constructor keeps its signature, so the fragment's call compiles and builds the same pages as before. The header comment says the root view is the page key, which stops being true, so it has to be reworded too.

Tests should pin down the answers of getItemPosition after setPictures: a removed picture gives POSITION_NONE, a shifted one gives its new index, an untouched one its old index, and an unmoved duplicate keeps its own place. An empty list should give POSITION_NONE for every page. One more check should confirm that isViewFromObject accepts the page's root view and rejects another page's, and that destroyItem takes that root out of the container.

@@ -1,7 +1,8 @@
 /*
  * Pages through player pictures in a ViewPager, inflating one gallery item view per page and
- * removing it when the pager destroys that page. The root view itself is the page key, so
- * isViewFromObject compares it with the object instantiateItem returned. The fragment is held
+ * removing it when the pager destroys that page. The page key is a Page, which pairs the root
+ * view with the picture bound to it: isViewFromObject compares the view, and getItemPosition
+ * looks the picture up again when the list has changed. The fragment is held
  * weakly so pages do not keep it alive.
  */
 package lanvavel.amoursucre.android.adapter;
@@ -32,6 +33,15 @@
         this.showPictureTitle = showPictureTitle;
     }
 
+    /**
+     * Replaces the pictures and refreshes the pager. Pages whose picture is also in the new list
+     * are kept and moved to its position, the others are dropped.
+     */
+    public void setPictures(@NonNull List<PlayerPicture> pictures) {
+        this.pictures = pictures;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -48,7 +58,7 @@
         picturesGalleryItemBinding.setOrientation(pictures.get(position).getPicture().getVertical() ? 1 : 0);
         picturesGalleryItemBinding.setShowTitle(showPictureTitle);
 
-        return picturesGalleryItemBinding.getRoot();
+        return new Page(picturesGalleryItemBinding.getRoot(), pictures.get(position), position);
     }
 
     @Override
@@ -58,13 +68,42 @@
 
     @Override
     public boolean isViewFromObject(View view, @NonNull Object o) {
-        return view.equals(o);
+        return view == ((Page) o).root;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // The page's own position is tried first, so that a picture listed twice keeps both of
+        // its pages apart as long as they have not moved.
+        if (page.position < pictures.size() && pictures.get(page.position) == page.picture) {
+            return page.position;
+        }
+        // Compared by reference: only the very instance bound to the page is known to be shown.
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == page.picture) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the root view returned by instantiateItem; the cast requires that root to
-        // be a ViewGroup.
-        container.removeView((ViewGroup) object);
+        container.removeView(((Page) object).root);
+    }
+
+    // The key handed to the pager for one page.
+    private static class Page {
+        private final View root;
+        private final PlayerPicture picture;
+        private int position;
+
+        private Page(View root, PlayerPicture picture, int position) {
+            this.root = root;
+            this.picture = picture;
+            this.position = position;
+        }
     }
 }
